Replying to a single comment in the reply list works only by tapping the author's name. Nothing in the row shows that the name can be tapped. Each row's layout already has a reply button, but the list always hides it, so users have no obvious way to answer a specific person.

Screens that want it should be able to turn on a visible per-row reply button. The button should behave exactly like tapping the name. The setting should be changeable while the list is showing. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter inflates a row layout that contains a button looked up as `dynic_Button_HuifuButton`. In the branch that runs only for a freshly inflated row, it immediately sets that button to `View.GONE`. The comment at the top of that branch confirms the intent. The URL text, location block 00, reply button and like image are hidden once and stay hidden when the row is recycled. So the button is never visible in any row and never gets a listener.

The only way to start a reply to one comment is the listener attached to `holder.username`. That listener sets `isCommnet` to false, shows `MainReplyListActivity.send_comment_layout`, and hides `comment_zhuanfa_layout`. It then raises the keyboard on the `dongtai_inputEdit` field through `BaseActivity.xsrjp`, sets the hint to "回复" plus the author's name, and stores the author's ID and name in the static `ReceiveID` and `ReceiveName`. Those statics are what the activity probably reads when it sends, since it passes `ReceiveID` and `ReceiveName` as request parameters when `isCommnet` is false.

The gap is discoverability. A plain text name is a small and unmarked target, while the layout already provides a control meant for exactly this purpose. The problem is not that the button is broken. The adapter simply never offers it. Turning it on unconditionally would change every existing screen, so I want it as an option that defaults to today's behaviour.

The first design question is where the option lives. I add a private boolean `showReplyButton` that starts out false. The existing two-argument constructor stays with its signature and now delegates to a new three-argument constructor that also takes the flag. The activity builds the adapter in two places with the two-argument form, so both keep compiling and keep the hidden button. I also add `setShowReplyButton`, which stores the flag and calls `notifyDataSetChanged` so visible rows rebind, plus a matching getter. The setter returns early when the value does not change, to avoid a pointless rebind.

Because the flag can change while rows are being recycled, the button's visibility can no longer be decided in the inflation-only branch. If it stayed there, a row inflated while the option was off would keep its button hidden after the option was switched on. The reverse would hold as well. So I remove the `setVisibility(View.GONE)` call from that branch and rewrite the comment above it. It now lists only the URL text, location block 00 and like image as hidden once, and says the reply button is handled on every bind. The other three items stay exactly as they are.

On each bind, after the username listener, I check `showReplyButton`. When it is true, the button becomes visible and gets a click listener that captures this position's `model`. When it is false, the button goes back to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing matters less for taps, since a gone view cannot be tapped. It mainly means a recycled row does not hold on to the model it showed earlier.

The second design question is how to avoid two copies of the reply logic. The anonymous listener on `holder.username` holds the whole sequence inline. Copying it into a second listener would let the two drift apart, for example if the hint text or the fields written ever change. I move the body into a private method `openReplyTo(DongTaiComment)`, placed next to the other private helper, and both listeners call it.

Inside that method I look up the `EditText` once and use it for both the keyboard call and the hint. The old code called `findViewById` twice on the same layout with the same ID, which returns the same view, so the result does not change. The order of statements stays the same: flag, panel visibility, keyboard, hint, then the two statics.

I considered a different approach the file itself suggests: make the avatar clickable instead of adding a button. The avatar is already bound on every row. It would, however, be another unmarked target, and it would not use the control the layout already reserves for replying. I also considered showing the button whenever the activity is in reply mode, based on `isCommnet`. That static is flipped from several places, including the `@name` link handler and the activity's own comment action, and nothing notifies the adapter when it changes. Rows would show stale state. An explicit option owned by whoever creates the adapter avoids that coupling.

Some comments become wrong and have to be mended. The note on `isCommnet` says the tap listener always sets it to false. It should now say that a reply tap, on either the name or the button, sets it to false. The note on `ReceiveID` says it holds the ID of the author whose name was last tapped. It now also covers the reply button. The comment on re-setting the listener per bind should speak of both listeners.

Here is an example. Take a row whose comment's create user has name "Sam" and ID "42", with no receive user and content "ok".

With the two-argument constructor, the present and new code give the same result. The body reads "ok", the reply button is gone, and tapping "Sam" leaves `isCommnet` false, `ReceiveID` "42", `ReceiveName` "Sam", and the input hint "回复Sam".

With the new constructor and the flag set to true, the same row also shows the reply button. Tapping it leaves exactly the same three values and hint as tapping the name.

If `setShowReplyButton(false)` is called later, the next bind hides the button again in every visible and recycled row.

A few edge cases need checking. The other fields the adapter writes, such as the avatar, name, date, body, location block and divider, are untouched. The divider logic that checks `lists.size() == 1` at inflation stays as it is, because it is unrelated to this option. The `@receiver` markup and the link movement method on the inner text view are unchanged as well. The static fields keep their names and types, because the link span handler assigns them and the activity assigns and reads them directly. One thing that probably needs checking is whether the row layout's button already carries a sensible label. If it does not, the layout would need one before any screen enables the option. The adapter itself does not set button text.

A test should pin down four things. With the default constructor, the reply button is `GONE` for every position, including after `updateList`. With the flag on, it is `VISIBLE`, and a click on it produces the same `ReceiveID`, `ReceiveName`, `isCommnet` and hint as a click on the username for the same position. Toggling the flag on an adapter whose rows have already been inflated changes the button's visibility on the next `getView` call with a recycled `convertView`. Finally, a recycled row's button calls the reply logic with the model of its new position, not its old one.

@@ -43,16 +43,22 @@
 	private ArrayList<DongTaiComment> lists;
 	private Activity mActivity;
 	/**
-	 * Static, so the value set by a name tap outlives this adapter and is reachable without an
-	 * instance; the tap listener always sets it to false.
+	 * Static, so the value set by a reply tap outlives this adapter and is reachable without an
+	 * instance; a reply tap, on the author name or on the row's reply button, always sets it to
+	 * false.
 	 */
 	public static boolean isCommnet = false;
 	/**
-	 * ID of the author whose name was last tapped; it is overwritten on every tap and is null
-	 * until the first one.
+	 * ID of the author last answered by tapping a name or a row's reply button; it is overwritten
+	 * on every such tap and is null until the first one.
 	 */
 	public static String ReceiveID;
 	public static String ReceiveName;
+	/**
+	 * Whether each row shows its own reply button. Off by default, which keeps rows as before:
+	 * the button stays hidden and only the author name starts a reply.
+	 */
+	private boolean showReplyButton = false;
 	private int screenWidth;
 	private int screenHeight;
 
@@ -62,8 +68,18 @@
 	 */
 	public MainReplyListAdapter(ArrayList<DongTaiComment> lists,
 			Activity mActivity) {
+		this(lists, mActivity, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but showReplyButton decides whether every row shows
+	 * a reply button that answers that row's author, just as tapping the name does.
+	 */
+	public MainReplyListAdapter(ArrayList<DongTaiComment> lists,
+			Activity mActivity, boolean showReplyButton) {
 		this.lists = lists;
 		this.mActivity = mActivity;
+		this.showReplyButton = showReplyButton;
 		WindowManager wm = (WindowManager) mActivity
 				.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
@@ -84,12 +100,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the per-row reply button on or off and rebinds the visible rows, so the change shows
+	 * at once without replacing the adapter.
+	 */
+	public void setShowReplyButton(boolean showReplyButton) {
+		if (this.showReplyButton == showReplyButton) {
+			return;
+		}
+		this.showReplyButton = showReplyButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowReplyButton() {
+		return showReplyButton;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return lists.get(position);
 	}
 
 	private void getRefresh() {
+	}
+
+	/**
+	 * Opens the shared reply panel of MainReplyListActivity addressed to the comment's author and
+	 * records that author in ReceiveID and ReceiveName, so a reply sent later goes to them. Used by
+	 * both the author name and the per-row reply button.
+	 */
+	private void openReplyTo(DongTaiComment model) {
+		// 设置为回复
+		isCommnet = false;
+		MainReplyListActivity.send_comment_layout.setVisibility(View.VISIBLE);
+		MainReplyListActivity.comment_zhuanfa_layout.setVisibility(View.GONE);
+		EditText input = (EditText) MainReplyListActivity.send_comment_layout.findViewById(R.id.dongtai_inputEdit);
+		BaseActivity.xsrjp(mActivity, input);
+		input.setHint("回复" + model.getCreateUser().getName());
+		// Saves the author so a reply sent later can be addressed to them.
+		ReceiveID = model.getCreateUser().getID();
+		ReceiveName = model.getCreateUser().getName();
 	}
 
 	/**
@@ -126,8 +176,9 @@
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		// Setup done only for newly inflated rows: the URL text, location block 00, reply button
-		// and like image are hidden once and stay hidden when the row is recycled.
+		// Setup done only for newly inflated rows: the URL text, location block 00 and like image
+		// are hidden once and stay hidden when the row is recycled. The reply button is shown or
+		// hidden on every bind instead, since the option can change while rows are reused.
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(
 					R.layout.dynic_item_layout, null);
@@ -154,7 +205,6 @@
 					.findViewById(R.id.local_LinearLayout00)).setVisibility(View.GONE);
 			holder.dynic_item_View02 = convertView
 					.findViewById(R.id.Dynic_item_View02);
-			holder.dynic_Button_HuifuButton.setVisibility(View.GONE);
 			holder.home_Item_Layout_Attachment = (LinearLayout) convertView
 					.findViewById(R.id.Home_Item_Layout_Attachment);
 			// Checked only at inflation, so the divider state depends on the list size at the time
@@ -218,23 +268,30 @@
 			ex.printStackTrace();
 		}
 
-		// The listener is set again on every bind so that it captures this position's model rather
-		// than the one the recycled view last showed.
+		// The listeners are set again on every bind so that they capture this position's model
+		// rather than the one the recycled view last showed.
 		holder.username.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 设置为回复
-				isCommnet = false;
-				MainReplyListActivity.send_comment_layout.setVisibility(View.VISIBLE);
-				MainReplyListActivity.comment_zhuanfa_layout.setVisibility(View.GONE);
-				BaseActivity.xsrjp(mActivity, (EditText) MainReplyListActivity.send_comment_layout.findViewById(R.id.dongtai_inputEdit));
-				((EditText) MainReplyListActivity.send_comment_layout.findViewById(R.id.dongtai_inputEdit)).setHint("回复" + model.getCreateUser().getName());
-				// Saves the tapped author so a reply sent later can be addressed to them.
-				ReceiveID = model.getCreateUser().getID();
-				ReceiveName = model.getCreateUser().getName();
+				openReplyTo(model);
 			}
 		});
 
+		// The reply button does the same as tapping the name, but only while the option is on;
+		// otherwise it is hidden and loses its listener so the recycled row keeps no old model.
+		if (showReplyButton) {
+			holder.dynic_Button_HuifuButton.setVisibility(View.VISIBLE);
+			holder.dynic_Button_HuifuButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openReplyTo(model);
+				}
+			});
+		} else {
+			holder.dynic_Button_HuifuButton.setVisibility(View.GONE);
+			holder.dynic_Button_HuifuButton.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 
